Pull-to-refresh on the combo ranking screen only ever reloads the round that was current when the screen was opened. If a new round begins while the screen stays open, pulling down keeps showing the old round's ranking, and the user has to leave and come back to see the right one.

Pulling down should move the ranking on to whatever round is current at that moment. If the current round cannot be determined during a refresh, the round already shown should be refreshed instead. First load, retry and load-more should behave as they do now.

The screen loads in two steps: teamBeatBossInfo supplies roundNo, and its success handler asks teamBeatBossBatterList for the first page of that round. lazyLoadData and the retry callback both begin with the info call. The swipeRefresh callback does not. It goes straight to teamBeatBossBatterList(roundNo, true) with the stored value, and the only place that assigns that value after construction is the info success handler. Nothing on this screen issues the info call again once the ranking is up, so a refresh can never discover a new round.

Say the screen opens during round 12. The info response stores "12" and the first page of round 12 is requested. Round 13 then begins and the user pulls down. Today that sends "12" again, and so does every later pull. With the refresh starting from the info call, the response carries 13, roundNo becomes "13", and the first page of round 13 is requested. If the round has not changed, the info call returns 12 and the list request is the same as today's, just preceded by one more call.

The simplest version would point the swipe callback at teamBeatBossInfo and stop there, but the existing handlers are written for an opening screen. Their error branch calls loadsir.showError, which suits a screen with nothing on it yet. During a refresh there is usually a ranking on display, and a failed round lookup would put an error state in its place even though the list request for the known round might well succeed. A null roundNo has a similar problem: it is stored as "", so a refresh would throw away a usable round and ask for an empty one.

So the handlers need to know whether the pending info call came from a refresh. I considered testing whether roundNo is already filled in, but that confuses two questions: retry can also run with a round stored, and retry should go on reporting a failed lookup as it does now. An explicit boolean, isRefreshingRound, says what is meant. One small function, loadRound, sets it and makes the info call, and first load, retry and refresh all go through it. It shows the loading state only for the first two, because a pull should leave the ranking in place while it works.

On success during a refresh, a round in the response replaces the stored one, and a null leaves the stored one alone. With "12" held and a null in the response, the request goes out for "12"; on a first load the same null still gives "". On failure during a refresh, the handler requests the first page for the stored round, which is exactly what a pull does today. That request also answers through teamBeatBossBatterRecordDataState and loadListData, which receives swipeRefresh and so probably ends the spinner there, as it must already do now. I therefore don't need to touch the spinner in the error branch.

The flag has to be cleared in both outcomes, after it has been read. If it stayed true after a refresh, a later delivery of an info response could be treated as a refresh when it is not. Clearing it inside the two callbacks, and not at the top of the observer, matters because the observer receives a result state that may also report loading, and that must not use the flag up.

Load-more keeps sending roundNo, so after the move to "13" further pages belong to round 13. A load-more fired while the lookup is still pending goes out for the old round, and the first page that follows probably replaces its rows; the order of those two answers is no more guaranteed than it is today. It should also be checked whether the info request raises a loading dialog of its own, since that would now appear on a pull.

A test should pin down four refresh cases with "12" held: info returning 13 requests "13", info returning 12 requests "12", and a null round or a failed info call still requests "12" without showing the error state. It should also confirm that a failed info call on first load or retry shows the error. An existing activity test waits for this screen to display "用户0001" and "1连击", and the opening path it relies on makes the same two calls as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the combo ranking for the current round through a two-step load. teamBeatBossInfo yields
- * roundNo, and its success triggers teamBeatBossBatterList for that round. Pull-to-refresh and
- * load-more reuse the stored roundNo, while the first load and retry start again from the info
- * call. The fragment uses BaseFragment1, so its views come from mViewBind.
+ * roundNo, and its success triggers teamBeatBossBatterList for that round. The first load, retry
+ * and pull-to-refresh all start from the info call, so a refresh moves on to a new round. A
+ * refresh that gets no round from the info call stays on the stored roundNo, and load-more always
+ * reuses it. The fragment uses BaseFragment1, so its views come from mViewBind.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.team_beat_boss
 
@@ -34,24 +35,37 @@
     private val mAdapter by lazy { TeamBeatBossBatterAdapter(arrayListOf()) }
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Set from the info response; refresh and load-more send whatever value it holds.
+     * Set from the info response; load-more sends whatever value it holds.
      */
     private var roundNo = ""
+    /**
+     * True while the pending info call comes from pull-to-refresh. In that case a failed call or a
+     * missing round falls back to the stored roundNo.
+     */
+    private var isRefreshingRound = false
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).init("连击排行榜")
         // Retry restarts with the info call, so a failed round lookup can be recovered.
-        loadsir = loadServiceInit(mViewBind.swipeRefresh) {
-            loadsir.showLoading()
-            mRequestTeamBeatBossViewModel.teamBeatBossInfo()
-        }
+        loadsir = loadServiceInit(mViewBind.swipeRefresh) { loadRound(byRefresh = false) }
         mViewBind.recyclerView.init(LinearLayoutManager(context), mAdapter)
             .initFooter { mRequestTeamBeatBossViewModel.teamBeatBossBatterList(roundNo, false) }
-        mViewBind.swipeRefresh.init { mRequestTeamBeatBossViewModel.teamBeatBossBatterList(roundNo, true) }
+        mViewBind.swipeRefresh.init { loadRound(byRefresh = true) }
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        loadRound(byRefresh = false)
+    }
+
+    /**
+     * Asks for the current round; the response then loads the first page of its ranking.
+     * A refresh keeps the list on screen, so only the other loads show the loading state.
+     */
+    private fun loadRound(byRefresh: Boolean) {
+        isRefreshingRound = byRefresh
+        if (!byRefresh) {
+            loadsir.showLoading()
+        }
         mRequestTeamBeatBossViewModel.teamBeatBossInfo()
     }
 
@@ -59,11 +73,20 @@
         // 先取得本期期数，再请求本期的连击排行
         mRequestTeamBeatBossViewModel.teamBeatBossInfoResponse.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // A null roundNo is stored as "".
-                roundNo = it.roundNo?.toString() ?: ""
-                // true loads the first page of the round just read.
+                // A null roundNo keeps the stored round on a refresh, otherwise it is stored as "".
+                roundNo = it.roundNo?.toString() ?: if (isRefreshingRound) roundNo else ""
+                isRefreshingRound = false
+                // true loads the first page of that round.
                 mRequestTeamBeatBossViewModel.teamBeatBossBatterList(roundNo, true)
-            }, { loadsir.showError(it.errorMsg) })
+            }, {
+                if (isRefreshingRound) {
+                    // The stored round is still usable, so refresh its list instead of failing.
+                    isRefreshingRound = false
+                    mRequestTeamBeatBossViewModel.teamBeatBossBatterList(roundNo, true)
+                } else {
+                    loadsir.showError(it.errorMsg)
+                }
+            })
         }
         mRequestTeamBeatBossViewModel.teamBeatBossBatterRecordDataState.observe(viewLifecycleOwner) {
             // Both the first page and later pages land here and go through loadListData.
